When count requests overlap, the vote-count screen mixes up their answers. If the same election is requested again while an earlier request is still running, both answers are accepted, so a page of counts can be skipped or rows can repeat. A late failure from an old request also stops the loading indicators of the newer one. The participant legend can belong to the wrong election, or appear while only the prompt is selected. Only the latest load should affect the counts and indicators, and the legend should only ever describe the current selection.

The count handler already knows that answers can arrive late. Its first statement compares the `pemilu` it was called with against the id of `selectedPemilu` and returns when they differ. That covers one kind of overlap, a switch from one election to another. It does not cover two requests for the same election, because both carry the same id and both pass.

The page counter makes this visible. The comment on `offset` gives the normal sequence: selecting an election sets 1 and the page-1 answer raises it to 2. Suppose the user picks election 7, then 9, then 7 again before anything has come back. Two page-1 requests for election 7 are now running. The answer for 9 is dropped, but both answers for 7 are accepted. The first raises the counter from 1 to 2 and the second from 2 to 3. The list holds page 1 only, yet the next page asked for is 3, so page 2 never appears.

A refresh leads to the same trouble. Page 2 of election 7 may still be on its way when the user pulls to reload page 1. The id comparison gives true for both answers, so the old page 2 is treated as part of the refreshed list. Depending on which answer lands first, the counter probably moves one step too far or page 2 gets added twice. The election is the wrong thing to compare here; what matters is whether a newer page 1 has been requested since.

So I give each run of pages a number, `suaraLoad`. A request for page 1 raises it, a request for a later page keeps it, and each request remembers the number it started under in `load`. When the answer arrives and the two numbers differ, it belongs to a run that has been replaced and is ignored. In the 7, 9, 7 example the requests hold 1, 2 and 3. Only the answer holding 3 is used, the counter goes from 1 to 2, and page 2 is next.

Cancelling the previous call is the obvious alternative. I prefer the number because a cancelled call still reports through `onFailure`, so that method would need its own way to recognise an overtaken request. It would also mean holding on to call objects for page 1 and for later pages. Comparing two integers covers both callbacks. I leave the existing election comparison where it is, since it states a rule that remains true and the new check only narrows it further.

The failure path has no check at all today. It sets `loadingmore` to false and stops the refresh indicator whichever request failed. If election 7 times out while election 9 is still loading, the indicator for 9 disappears and Paginate is told that nothing is loading. With the same comparison there, the old failure leaves both alone. The stack trace is still printed for every failure, so I move it ahead of the check to keep that true.

Ignoring an answer must not leave `loadingmore` stuck at true. It cannot, because a run is only replaced when a new page-1 request starts, and that request ends in an answer or a failure of its own, either of which clears the flag. If yet another page 1 replaces it, the same holds for that one. The flag therefore stays set a little longer than today in the overlapping case, which is correct, as something really is still loading.

The legend has a similar gap with a different shape. `getListPeserta` makes no comparison: any answer with data makes `llDesc` visible and rebuilds the rows. If the answer for 7 arrives after the one for 9, the counts are for 9 while the names and colours are for 7. Choosing the prompt hides the legend, but an answer arriving a moment later shows it again. And if the request for 9 fails, nothing hides the legend of 7 that was already there.

I cannot reuse `suaraLoad` for this. A refresh raises that number, and refreshing probably does not request the participants again, so a legend still on its way would be thrown away with nothing to replace it. The legend depends on the selection, so it gets its own number, `pemiluSelection`, raised on every selection including the prompt. Hiding `llDesc` moves to the same spot, which makes the separate prompt branch unnecessary. A user will notice that the old legend now disappears as soon as another election is chosen and returns when the new one is ready.

For the legend I put the check only around the data, not at the top of the handler. An expired session discovered by an older participant request is still a reason to go to the login screen, and that should behave as it does now. For the counts the existing return already sits before everything else, and the new one follows it. A session that has expired will be found by the newer request too, so nothing is lost there.

Nothing changes for the rest of the program. The screen is opened by its class from the main menu and from a detail screen, and `onLoadMore` is also called directly from a test; none of those entry points changes its signature. A single request with no overlap sees equal numbers everywhere and follows the same path as before. The comments on `loadingmore`, on the reset after a response and at the top of the class need to say that only the current run counts.

Tests should hold back answers and release them in a chosen order. Selecting 7, 9 and 7 and then answering all three should leave one copy of page 1 and make page 2 the next request. A refresh during page 2 should ignore the old page whether it lands before or after the new page 1. A late failure should leave `isLoading` unchanged. For the legend, an answer for 7 after selecting 9 or the prompt should show nothing, while a refresh in between should still let the legend appear.

@@ -4,8 +4,9 @@
  * an entry fetches the first page of counts into the RecyclerView and the participant legend.
  * Pull-to-refresh reloads page one, and Paginate asks for later pages through onLoadMore. The
  * offset field holds the next page number, and the loadingmore and isLoadedAllItems flags answer
- * Paginate's isLoading and hasLoadedAllItems. Each request handler logs out and opens the login
- * screen on an expired-token message or an HTTP 400 or 401.
+ * Paginate's isLoading and hasLoadedAllItems. Count answers overtaken by a newer page-one request
+ * and legend data requested before the latest selection are dropped. Otherwise each request
+ * handler logs out and opens the login screen on an expired-token message or an HTTP 400 or 401.
  */
 package com.drasavik.iccprobolinggokota.activity;
 
@@ -93,8 +94,8 @@
     protected boolean addLoadingRow = true;
 
     /**
-     * Returned to Paginate by isLoading; set in onLoadMore and cleared when a count request
-     * finishes or fails.
+     * Returned to Paginate by isLoading; set in onLoadMore and cleared when a count request of
+     * the current run finishes or fails. Overtaken requests leave it as it is.
      */
     private boolean loadingmore = false;
     /**
@@ -107,6 +108,17 @@
      * it to 2, and the next onLoadMore asks for page 2 and raises it to 3.
      */
     private int offset = 1;
+    /**
+     * Number of the current run of count pages. Every page-1 request raises it and later pages
+     * keep it. Example: page 2 asked for in run 4 is dropped once a refresh has started run 5.
+     */
+    private int suaraLoad = 0;
+    /**
+     * Raised on every spinner selection, the prompt included. Legend data that was requested
+     * under an earlier number is not shown. A refresh leaves it alone, because refreshing does
+     * not ask for the legend again.
+     */
+    private int pemiluSelection = 0;
 
     private Paginate paginate;
 
@@ -134,8 +146,11 @@
         spnr_gubernur.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
-                // Position 0 is the prompt row, which hides the participant legend instead of
-                // loading anything.
+                // Every selection retires the previous legend, even one still on its way, so it
+                // cannot stand beside the counts of another election or the prompt.
+                pemiluSelection++;
+                llDesc.setVisibility(View.GONE);
+                // Position 0 is the prompt row, which loads nothing.
                 if(position > 0) {
                     swipeRefreshLayout.setRefreshing(true);
                     // Subtract one for the prompt: position 3 selects pemilus.get(2).
@@ -149,8 +164,6 @@
                             selectedPemilu.getId()+"", 1);
                     // The legend loads alongside the counts and takes no part in paging.
                     getListPeserta(SharedPreferences.getToken(mContext), selectedPemilu.getId()+"");
-                }else{
-                    llDesc.setVisibility(View.GONE);
                 }
             }
             @Override
@@ -319,6 +332,12 @@
      * ActivityPerhitunganSuara.this.
      */
     private void getListSuara(final String token, String pemilu, final int offset) {
+        // Page 1 starts a new run and thereby overtakes every count request still on its way;
+        // later pages belong to the run that is current when they are requested.
+        if(offset == 1) {
+            suaraLoad++;
+        }
+        final int load = suaraLoad;
         ApiInterface.Factory.getInstance().listsuara("Bearer "+token, pemilu, offset)
                 .enqueue(new Callback<Response.ResponseListSuara>() {
                     @Override
@@ -326,6 +345,10 @@
                                            retrofit2.Response<Response.ResponseListSuara> response) {
                         // An answer for an election that is no longer selected is dropped.
                         if (!pemilu.equals(selectedPemilu.getId() + "")) return;
+                        // So is an answer for the same election when page 1 has been requested
+                        // again since; using both would advance the offset twice or repeat rows.
+                        // The newer request resets the loading state when it ends.
+                        if (load != suaraLoad) return;
                         if (response.isSuccessful()) {
                             if (response.body().getData() != null) {
                                 // Page 1 replaces the list, so a refresh does not append
@@ -373,19 +396,22 @@
                                         intent, Helper.Transition.FADE);
                             }
                         }
-                        // Both are reset after every response so Paginate can ask again and the
-                        // refresh indicator stops.
+                        // Both are reset after every response of the current run, successful or
+                        // not, so Paginate can ask again and the refresh indicator stops.
                         loadingmore = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(Call<Response.ResponseListSuara> call, Throwable t) {
+                        t.printStackTrace();
+                        // The failure of an overtaken request must not stop the indicators of the
+                        // run that replaced it.
+                        if (load != suaraLoad) return;
                         // The offset is not advanced on failure, so the next load asks for the
                         // same page again.
                         loadingmore = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        t.printStackTrace();
                     }
                 });
     }
@@ -394,6 +420,8 @@
      * Rebuilds the legend under the list from the participants of the given election.
      */
     private void getListPeserta(final String token, String pemilu) {
+        // Remembered so the answer can tell whether the spinner has moved on in the meantime.
+        final int selection = pemiluSelection;
         ApiInterface.Factory.getInstance().listpeserta("Bearer "+token, pemilu)
                 .enqueue(new Callback<Response.ResponseListPeserta>() {
                     @Override
@@ -401,6 +429,9 @@
                                            retrofit2.Response<Response.ResponseListPeserta> response) {
                         if (response.isSuccessful()) {
                             if (response.body().getData() != null) {
+                                // Participants of an earlier selection are not shown. Only the
+                                // data is skipped; an expired token is still handled below.
+                                if (selection != pemiluSelection) return;
                                 llDesc.setVisibility(View.VISIBLE);
                                 // Old rows are removed first so switching elections does not stack
                                 // legends.
